The widget code repeats itself in ways that make it easy to break. `ratingPicker`, `StarRow` and `TitleBar` each carry their own copy of the palette check on `LocalContentColor`, including the full error message, so a change to the check or its wording has to be made three times. `alignToStep` likewise spells out the same remainder arithmetic twice, once for each direction, with a redundant reduction in both. Please have each rule stated once, so that the copies cannot drift apart. Colours, results, exceptions and message texts must all stay exactly as they are.

I start with the palette check. `ratingPicker`, `StarRow` and `TitleBar` each cast `LocalContentColor.current` to `YogaColors` with `as?`, and each throws an `IllegalStateException` when the cast gives null. The message is built from the same two string pieces around `YogaColors::class.simpleName` in all three places. Only the indentation and the name of the local variable differ, so this is one rule written three times.

The cost of this shows up when someone touches the rule. The message tells the developer to check the `ExtendedMaterialTheme` declaration, and if that advice changes, three literals have to change with it. Nothing in the compiler notices when one of them is missed. The repetition also takes five lines at each site before the widget gets to its own work, which hides how little each function needs from the palette.

I therefore want one private composable, `requireYogaColors`, that returns a non-null `YogaColors` or throws. It has to be annotated with `@Composable`, because `LocalContentColor.current` can only be read in a composition. It returns a value, so Compose does not give it a restart scope of its own, and a palette change still invalidates the composable that called it. The exception type and both message pieces move into it unchanged.

An alternative would be to read the palette once in `ratingPicker` and pass it down to `StarRow`. That would add a parameter to `StarRow`, which other code probably calls directly, and it would do nothing for `TitleBar`. A shared lookup fixes all three places without touching any signature, so I prefer it.

`StarRow` needs some care, because its lookup sits inside the `for` loop. Hoisting it above the loop looks like an obvious extra simplification, but it would change one case. With `maxRating` at 0 the loop body never runs today, so a row without segments does not throw even when no `YogaColors` is provided. A hoisted lookup would throw there. I keep the call inside the loop and say why in a short comment, so that nobody moves it later without seeing the consequence.

While I am in that loop, I also shorten the colour choice. The five-line `if` that fills `color_t` becomes a single expression named `segmentColor`, which follows Kotlin naming and says what the colour is for. The condition is still `i < rating`. With `rating` 3 and `maxRating` 5, indices 0 to 2 get `accentPrimary` and indices 3 and 4 get `textCaption`, both before and after.

The second repeated rule is in `alignToStep`. The upward branch computes a remainder from the residues of `target` and `this`, reduces it modulo `step`, and subtracts it from `target`. The downward branch does the same with the two operands swapped and `absStep` as the modulus, then adds the result to `target`. The shape of the calculation is identical, and only the operand order and the final sign carry any information about direction.

Both branches also reduce one operand twice, as in `(target % step).mod(step)`. The inner `%` is redundant, because `mod` already returns the canonical residue for a negative operand. For example, `-7 % 4` is -3 and `(-3).mod(4)` is 1, while `(-7).mod(4)` is 1 directly. The same holds for any non-zero modulus, since `%` only shifts the operand by a multiple of the modulus. Dropping it therefore changes no result.

I put the shared arithmetic in a private function, `residueGap`, which takes the two operands and the modulus. `alignToStep` then becomes a `when` with three branches: zero throws, a positive step subtracts the gap, and a negative step adds it. The zero check moves to the front, but this has no effect on behaviour, because every `step` value matches exactly one of the three cases. The exception is still `IllegalArgumentException` with the text "Step is zero."

Two inputs show that the arithmetic agrees. For a receiver of 3, a target of 10 and a step of 4, the present lines compute 2 - 3 = -1, which is 3 modulo 4, and return 7. The new lines call `residueGap(10, 3, 4)`, get the same 3, and return 7. For a receiver of 10, a target of 3 and a step of -4, the present lines again reach 3 and return 6. The new lines make the very same call, `residueGap(10, 3, 4)`, and add 3 to the target, which gives 6.

It is tempting to shrink `residueGap` further to `(from - base).mod(modulus)`, but that would be wrong for operands that lie far apart. Take a receiver of -5, a target of `Int.MAX_VALUE` and a step of 10. The residues are 7 and 5, the gap is 2, and the result is 2147483645, which is a whole number of tens above -5. Subtracting first would wrap around to -2147483644, whose residue is 6, and the result would be off the step grid. I keep the residues separate, as the present code does, and record the reason in the KDoc.

The other extreme is a step of `Int.MIN_VALUE`, which negates to itself, so the modulus stays negative. The present code has the same property, since `absStep` is also just `-step`. Both forms take the same residues with that modulus, so whatever is returned today is returned afterwards. I see no reason to treat this value specially in a change that is meant to preserve behaviour.

Some comments have to follow the code. The overview at the top says that each composable reads its palette from `LocalContentColor` itself, so I reword it to describe the shared lookup and keep the warning about running inside a suitable theme. The worked examples in `alignToStep` stay with their branches, but they now speak of the gap. The residue steps behind the number 3 move to the KDoc of `residueGap`, where that calculation takes place.

A plain unit test can pin down `alignToStep`: 3 to 10 by 4 gives 7, 10 to 3 by -4 gives 6, and -5 to `Int.MAX_VALUE` by 10 gives 2147483645. It should also check that a receiver already past the target returns the target, such as 10 to 3 by 4 giving 3, and that a zero step throws even when receiver and target are equal. For the widgets, a Compose test without a `YogaColors` provider should expect the `IllegalStateException` from `TitleBar`, and no exception from `StarRow` with `maxRating` 0.

@@ -1,9 +1,9 @@
 /*
  * Draws themed rating and title widgets with Compose, and adds a difficulty-to-icon mapping and an
- * integer step-alignment helper. Each composable reads its palette from LocalContentColor and
- * throws IllegalStateException unless that value is a YogaColors, so it must run inside a theme
- * that provides one. ratingPicker builds a header whose one icon action reports a click, then a
- * StarRow that shows the rating as a line of segments.
+ * integer step-alignment helper. The composables take their palette from one shared lookup of
+ * LocalContentColor, which throws IllegalStateException unless that value is a YogaColors, so they
+ * must run inside a theme that provides one. ratingPicker builds a header whose one icon action
+ * reports a click, then a StarRow that shows the rating as a line of segments.
  */
 package app.ui6
 
@@ -42,11 +42,7 @@
 
     ) {
         val icon = painterResource(R.drawable.ic_settings)
-        val color = LocalContentColor.current as? YogaColors
-            ?: throw IllegalStateException(
-                "No instance of " + YogaColors::class.simpleName +
-                    " provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val color = requireYogaColors()
         // remember keyed on onNewEvent keeps one click lambda across recompositions and rebuilds
         // it only when the caller passes a new callback; a click always reports 0.
         val onClickHandler = remember(onNewEvent) { { onNewEvent(0) } }
@@ -89,22 +85,15 @@
         ) {
             // One segment is drawn per unit of maxRating; the first rating segments are highlighted.
             for (i in 0 until maxRating) {
-                val color = LocalContentColor.current as? YogaColors
-                    ?: throw IllegalStateException(
-                        "No instance of " + YogaColors::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                val color_t = if (i < rating) {
-                    color.accentPrimary
-                } else {
-                    color.textCaption
-                }
+                // Looked up inside the loop, so a row without segments needs no palette.
+                val colors = requireYogaColors()
+                val segmentColor = if (i < rating) colors.accentPrimary else colors.textCaption
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 2.dp)
                         .weight(1f, fill = true)
                         .height(4.dp)
-                        .background(color = color_t, shape = RoundedCornerShape(2.dp))
+                        .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
                 )
             }
         }
@@ -113,11 +102,7 @@
 
     @Composable
     fun TitleBar(modifier: Modifier = Modifier) {
-        val colors = LocalContentColor.current as? YogaColors
-            ?: throw IllegalStateException(
-                "No instance of " + YogaColors::class.simpleName +
-                    " provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val colors = requireYogaColors()
         // The box fills all available space with the background colour and pins the title to the
         // top centre; maxLines of Int.MAX_VALUE lets the title wrap with no line limit.
         Box(
@@ -130,6 +115,19 @@
             StyledText(title.value, Modifier.fillMaxSize(), maxLines = Int.MAX_VALUE)
         }
     }
+
+    /**
+     * Returns the palette that the surrounding theme provides through LocalContentColor.
+     *
+     * @throws IllegalStateException if the provided value is not a YogaColors
+     */
+    @Composable
+    private fun requireYogaColors(): YogaColors =
+        LocalContentColor.current as? YogaColors
+            ?: throw IllegalStateException(
+                "No instance of " + YogaColors::class.simpleName +
+                    " provided. Check your ExtendedMaterialTheme declaration"
+            )
 
     /**
      * The when has no else branch and must be exhaustive, so adding a Difficulty constant will not
@@ -153,23 +151,23 @@
  *
  * @throws IllegalArgumentException if `step == 0`
  */
-internal fun Int.alignToStep(target: Int, step: Int): Int {
+internal fun Int.alignToStep(target: Int, step: Int): Int = when {
+    step == 0 -> throw IllegalArgumentException("Step is zero.")
     // When counting up, a receiver at or past target returns target. Otherwise target is lowered
-    // by the gap between the residues. For example, with this=3, target=10 and step=4, remainder
-    // is 2 - 3 = -1, which mod 4 is 3, so the result is 7, one step above 3.
-    if (step > 0) {
-        if (this >= target) return target
-        val remainder = (target % step).mod(step) - this.mod(step)
-        return target - remainder.mod(step)
-    } else if (step < 0) {
-        // This mirrors the upward case using the absolute step but raises target. For example,
-        // this=10, target=3 and step=-4 give remainder 2 - 3 = -1, which mod 4 is 3, so the result
-        // is 6, one step below 10.
-        val absStep = -step
-        if (this <= target) return target
-        val remainder = (this % absStep).mod(absStep) - target.mod(absStep)
-        return target + remainder.mod(absStep)
-    } else {
-        throw IllegalArgumentException("Step is zero.")
-    }
+    // by the gap. For example, with this=3, target=10 and step=4, the gap is 3, so the result is
+    // 7, one step above 3.
+    step > 0 -> if (this >= target) target else target - residueGap(target, this, step)
+    // This mirrors the upward case using the absolute step but raises target. For example,
+    // this=10, target=3 and step=-4 also give a gap of 3, so the result is 6, one step below 10.
+    else -> if (this <= target) target else target + residueGap(this, target, -step)
 }
+
+/**
+ * Returns how far [from] lies above the nearest value at or below it that differs from [base] by
+ * a multiple of [modulus]. For example, from=10, base=3 and modulus=4 have residues 2 and 3, and
+ * 2 - 3 = -1, which mod 4 is 3.
+ *
+ * The residues are taken before subtracting because `from - base` can overflow an Int.
+ */
+private fun residueGap(from: Int, base: Int, modulus: Int): Int =
+    (from.mod(modulus) - base.mod(modulus)).mod(modulus)
